Following a link in the reader cannot be undone. When I tap a cross reference, a reference inside a note, or a link to another collection, the reader jumps to that page, and the Back key then closes the whole app. The same happens after opening the reading plans, which take the page's place. Back should return to the page I was reading before I followed a link, step by step, and also after the screen rotates. From the plans, Back should bring the page back. A page's own request to go back should behave the same way.

Today the reader has no memory of where it has been. Every page change goes through showBook and then showPage. showPage swaps the fragment in reader_frame with commitNow and never adds to a back stack. onBackPressed has only one special case: when the container is not editing, it calls super.onBackPressed and returns. With no back stack, the Activity's default Back finishes the activity, so one press closes the reader.

That is harmless for paging with the menu's next and previous items, which are linear reading. It is a real loss for links. onPopupLink is reached from a tapped reference and also from the "R-" references inside a note, since showNote calls onPopupLink. onBookCollectionLink also jumps somewhere new. A reader who checks a cross reference in another book has no way back to the verse they came from. They have to find their place again through the menu.

The plans have the same flaw. The PLANS item replaces reader_frame with PlanListFragment. onPlanSelected and onViewPlan replace it again with PlansFragment, all without a back stack. Once the plans show, getPage() returns null and Back closes the activity. Reaching the page again takes a NEXT_PAGE or PREVIOUS_PAGE press, which moves the position as a side effect.

I want a history of places left by following a link. Each place is the collection id, the book id and the position in reading order, the same three values onSaveInstanceState already keeps for the current page. Position is in reading order, not fragment index, so a right-to-left collection needs no special care. newPage still turns the position into the page index when the place is shown again. A small static HistoryEntry holds the three values, and a plain List keeps them in the file's raw-collection style, with the newest entry last.

One option the code suggests is the fragment back stack, calling addToBackStack in showPage. showPage also writes the container's current chapter, current passage and target verse, and sets this.position, and showBook sets collection and book. Popping a fragment transaction would restore the fragment but none of that state, so the title, the second pane and the container would disagree with the page. Replaying a place through showBook keeps all of it consistent. Replaying also rebuilds the second pane through the normal two-pane path. A back stack would also record every NEXT_PAGE press, and I do not want Back to step through linear reading page by page.

Recording happens in one helper, showLinkedPage. It takes the same arguments as showBook. Before calling showBook, it pushes the current place unless the target is the page already shown. It compares the collection id, the book id and the position. Ids are safer than identity for books, because findSameBook looks books up by the same id in different collections, so a book id alone does not tell collections apart. Skipping an identical target means a reference to a verse on the page being read scrolls as before but leaves no entry for Back to uselessly revisit. onPopupLink and onBookCollectionLink call showLinkedPage instead of showBook. Their comments now say Back returns to the page left. The history is capped at MAX_HISTORY, 50 places, and the oldest is dropped first, so a long session of following references cannot grow it without bound.

Going back is showPreviousPlace. It removes the last entry and looks up the collection with getContainer().findBook and the book with getChapter. Both probably return null for an id that no longer resolves; findSameBook already treats a null from getChapter that way. When either lookup fails, it passes over that entry and tries the one before. When a place resolves, it shows it through showBook with a null verse, so the page opens at its top, as NEXT_PAGE does. It returns false when nothing is left.

The position is clamped to countPages minus one. If a book's passages changed since the place was saved, for example after editing, an old position could lie past the end. showPage would then move on into the next book instead of staying in the book that was left.

onBackPressed keeps the editor case exactly as it is. Outside the editor it checks two things in order. If getPage() is null, the plans are in the page's place, and Back shows the page again at the kept position without touching the history. Otherwise it tries showPreviousPlace, and only when that finds nothing does it fall through to super.onBackPressed, which closes the activity as today. goBack, which a page calls to ask for a return, now also tries the history before calling finish, and its comment says so. The two paths behave the same for the reader.

The history has to survive rotation. onCreate already restores collection, book and position from the Bundle, so the history goes next to them. A Bundle cannot hold my entry objects directly, so saveHistory writes three parallel lists: "history-collection-ids" and "history-book-ids" as string array lists and "history-positions" as an integer array list. restoreHistory reads them back in order. A state saved before this change has none of these keys and getStringArrayList returns null, so restoreHistory leaves the history empty. These keys live only in the instance state, not in preferences or any stored format.

Here is an example. Suppose the reader is at position 3 of book A in collection X and taps a cross reference to chapter 5 of book B in X, where B has no introduction and chapter 5 is its fifth page. findPage gives 4, and both old and new code show B at position 4, scrolled to the verse. Today, Back then finishes the activity. With the change, the history holds (X, A, 3), and Back calls showBook(X, A, min(3, countPages(X, A) − 1), null), which is position 3 again. A second Back finds an empty history and closes the activity, as a single Back does today.

The second example is the plans. Today, opening the plans and pressing Back closes the reader. With the change, getPage() is null, so Back calls showPage with the kept position, and the page that was shown comes back. The history stays as it was. A Back from a plan's day page opened from the list also returns straight to the page, not to the list, because the list was never recorded. The next and previous menu items, the pane switch and the settings dialog record nothing; only links do.

A test should pin down several things. A popup link followed by Back shows the original book and position. A link to the page already shown adds no entry, so Back closes the activity. An entry whose collection id no longer resolves is skipped in favour of the one before it. After the history is saved and restored on recreation, Back still returns to the right place. Opening the plans and pressing Back shows the page instead of finishing. The editing path of onBackPressed must behave exactly as before.

@@ -115,6 +115,25 @@
     private int position;
     // The first selected verse has a bookmark: the bookmark item shows checked
     private boolean selectionBookmarked = false;
+    // The pages left by following a link, the last one left at the end; Back returns to them, the
+    // oldest being forgotten past MAX_HISTORY places
+    private static final int MAX_HISTORY = 50;
+    private final List history = new ArrayList();
+
+    /**
+     * A page left by following a link: its collection, its book and its position in reading order.
+     */
+    private static class HistoryEntry {
+        final String collectionId;
+        final String bookId;
+        final int position;
+
+        HistoryEntry(String collectionId, String bookId, int position) {
+            this.collectionId = collectionId;
+            this.bookId = bookId;
+            this.position = position;
+        }
+    }
 
     private ReaderApplication getApp() {
         return (ReaderApplication) getApplication();
@@ -172,6 +191,7 @@
             collection = getContainer().findBook(savedInstanceState.getString("collection-id"));
             book = collection.getChapter(savedInstanceState.getString("book-id"));
             position = savedInstanceState.getInt("position");
+            restoreHistory(savedInstanceState);
         }
         layOutPanes();
     }
@@ -182,6 +202,40 @@
         outState.putString("collection-id", collection.getId());
         outState.putString("book-id", book.getId());
         outState.putInt("position", position);
+        saveHistory(outState);
+    }
+
+    /**
+     * Keeps the places that Back returns to, in order.
+     */
+    private void saveHistory(Bundle state) {
+        ArrayList<String> collectionIds = new ArrayList<String>();
+        ArrayList<String> bookIds = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Iterator i = history.iterator(); i.hasNext();) {
+            HistoryEntry entry = (HistoryEntry) i.next();
+            collectionIds.add(entry.collectionId);
+            bookIds.add(entry.bookId);
+            positions.add(entry.position);
+        }
+        state.putStringArrayList("history-collection-ids", collectionIds);
+        state.putStringArrayList("history-book-ids", bookIds);
+        state.putIntegerArrayList("history-positions", positions);
+    }
+
+    /**
+     * Takes back the places that Back returns to; a state saved without them leaves none.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> collectionIds = state.getStringArrayList("history-collection-ids");
+        ArrayList<String> bookIds = state.getStringArrayList("history-book-ids");
+        ArrayList<Integer> positions = state.getIntegerArrayList("history-positions");
+        if (collectionIds == null || bookIds == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < collectionIds.size(); i++) {
+            history.add(new HistoryEntry(collectionIds.get(i), bookIds.get(i), positions.get(i)));
+        }
     }
 
     @Override
@@ -297,6 +351,37 @@
     }
 
     /**
+     * Shows the page a link leads to, as showBook does; the page left is remembered for Back,
+     * unless the link leads to that same page.
+     */
+    private void showLinkedPage(ProgressScope target, Chapter targetBook, int targetPosition, String verse) {
+        if (!target.getId().equals(collection.getId()) || !targetBook.getId().equals(book.getId()) || targetPosition != position) {
+            history.add(new HistoryEntry(collection.getId(), book.getId(), position));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        showBook(target, targetBook, targetPosition, verse);
+    }
+
+    /**
+     * Shows the last page left by following a link, at its top, and forgets it; a place whose
+     * collection or book is gone is passed over. False when no place is left.
+     */
+    private boolean showPreviousPlace() {
+        while (!history.isEmpty()) {
+            HistoryEntry entry = (HistoryEntry) history.remove(history.size() - 1);
+            ProgressScope previous = getContainer().findBook(entry.collectionId);
+            Chapter previousBook = previous != null ? previous.getChapter(entry.bookId) : null;
+            if (previousBook != null) {
+                showBook(previous, previousBook, Math.min(entry.position, countPages(previous, previousBook) - 1), null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title is the title of the page shown, once the page is made, while it is not leaving for
      * another screen.
      */
@@ -319,10 +404,13 @@
     }
 
     /**
-     * Back from a page that asks for it: the activity closes.
+     * Back from a page that asks for it: the last page left by following a link shows again; the
+     * activity closes when there is none.
      */
     public void goBack() {
-        finish();
+        if (!showPreviousPlace()) {
+            finish();
+        }
     }
 
     @Override
@@ -462,25 +550,25 @@
 
     /**
      * Shows the reference's book at its chapter (the book's start without one), scrolled to its
-     * verses.
+     * verses; Back returns to the page left.
      */
     @Override
     public void onPopupLink(ProgressScope collection, ProgressToken reference, int mode) {
         Chapter target = collection.getChapter(reference.getChapterId());
         if (target != null) {
-            showBook(collection, target, findPage(collection, target, reference.getChapterNumber()), reference.hasVerses() ? StringUtils.getVerseNumberPart(reference.getVerses()) : null);
+            showLinkedPage(collection, target, findPage(collection, target, reference.getChapterNumber()), reference.hasVerses() ? StringUtils.getVerseNumberPart(reference.getVerses()) : null);
         }
     }
 
     /**
      * The collection at the entry: the page at that position in its first book, the introduction
-     * first; an entry past the book's pages is ignored.
+     * first; an entry past the book's pages is ignored. Back returns to the page left.
      */
     @Override
     public void onBookCollectionLink(ProgressScope collection, int offset) {
         Chapter first = collection.getDefaultChapter();
         if (offset < countPages(collection, first)) {
-            showBook(collection, first, offset, null);
+            showLinkedPage(collection, first, offset, null);
         }
     }
 
@@ -645,11 +733,18 @@
 
     /**
      * Back from the editor leaves editing mode: a changed text is saved and the page shows it.
+     * Back from the plans shows the page again; from a page, the last page left by following a
+     * link shows again, and the activity closes when there is none.
      */
     @Override
     public void onBackPressed() {
         if (!getContainer().isEditing()) {
-            super.onBackPressed();
+            if (getPage() == null) {
+                // The plans show in the page's place
+                showPage(position, null);
+            } else if (!showPreviousPlace()) {
+                super.onBackPressed();
+            }
             return;
         }
         getContainer().setEditing(false);
